When the endpoint or project ID variable is missing, or the client refuses their values, AppwriteService quietly carries on with a client that was not set up. The app has no way to notice, so the first sign of trouble is some later request going wrong far from the cause.

Let the app ask the service whether its latest configuration attempt worked and, if not, which variables were missing or what error was raised. Calling initialize must still never fail over bad configuration, must still pick up current values when repeated, and services must still be handed out as today.

Configuration can go wrong in two ways here, and both end in silence. In configureClient, a blank endpoint or project ID leads to a bare return. If both are present, setEndpoint and setProject run inside runCatching, and the Result is dropped. So an exception from the library vanishes as completely as a missing variable does. initialize repeats the same blank check and the same discarded runCatching, and it returns nothing either, so its caller cannot tell a working client from an empty one.

That matters because the getters do not care. databases, for instance, simply wraps whatever requireClient returns, so once initialize has run a caller receives a normal-looking service object whether or not the configuration worked. The failure then probably surfaces at the first request, where nothing points back to an unset variable. The knowledge exists for a moment inside configureClient and is thrown away there, so that is the place to keep it.

I want a readable status on the object with four cases: not initialized, ready, missing variables with their names, and rejected with the caught Throwable. A plain Boolean would be smaller, but it would merge the two failures, and they call for different remedies: one means setting a variable, the other means correcting a value. A sealed class keeps them apart and lets a caller handle each in a when. Throwing from initialize is the other obvious route, but the present code deliberately tolerates missing configuration. AppViewModel calls AppwriteService.initialize(application) as a bare statement, so a new exception there could stop an app that starts today.

Recording an outcome is only sound if there is one place that produces it. Today initialize calls requireClient, which according to the header comment builds and configures the client, and then initialize reads both variables and applies them again by itself. If I recorded the status only in configureClient, that second pass could change the client without the status following. I could record it in both copies, but they would have to be kept in step for ever. It is better for initialize to hand all configuration to configureClient.

The second pass does have one real use that I must not lose. When initialize is called again and the client already exists, it re-reads the variables and applies them. So initialize needs a branch: with no client yet, requireClient builds and configures one; with an existing client, configureClient runs on it directly. A repeated call therefore still picks up current values, while the first call should configure once instead of twice.

Both branches belong inside synchronized(this), because otherwise two overlapping initialize calls could leave the status of one beside the settings of the other. requireClient probably takes the same lock, given its comment about a re-check inside the lock, and that is harmless since these monitors are reentrant. The status itself is volatile, like the two fields above it, so a reader on another thread sees the latest value without locking. Its setter is private, so only the service decides what it says.

Take APPWRITE_ENDPOINT unset and APPWRITE_PROJECT_ID set to "demo". Under the present lines endpoint becomes an empty string, the blank check is true, and the function returns with no trace. Under the new lines the missing list holds just "APPWRITE_ENDPOINT", and the status becomes MissingVariables with that list. Now take an endpoint of "not a url" with the same project ID. If setEndpoint throws, the exception is lost today; afterwards the status is Rejected and carries that same exception. In neither case does initialize throw because of the configuration.

One edge needs careful wording. If a client was configured successfully and a later initialize finds a variable gone, the early return leaves the earlier settings on the client, now as before. The status will then report missing variables although the client still holds its old values. I think that is right, since it describes the latest attempt, but the comments have to say so. The old remark that the client is left unconfigured would be false in that case, so it should speak of the client keeping whatever settings it had. The getters' comment should also state that they do not consult the status.

Tests should pin down that the status starts as not initialized, that a value of only spaces counts as missing because of the trim, and that both names appear, endpoint first, when neither variable is set. A further case should call initialize twice with different values and check that the second outcome replaces the first. Controlling the environment in a unit test probably needs some support from the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lazily builds one shared Appwrite Client from the stored application context and configures it
  * from the APPWRITE_ENDPOINT and APPWRITE_PROJECT_ID environment variables. initialize must run
  * first to store that context. Until then, any access to databases, storage or realtime throws
- * IllegalStateException. The volatile fields and the synchronized block make concurrent first
- * callers all receive the same client.
+ * IllegalStateException. The volatile fields and the synchronized blocks make concurrent first
+ * callers all receive the same client. status tells whether the latest attempt to configure that
+ * client succeeded and, if it did not, why.
  */
 package com.dradevik.core.data
 
@@ -18,6 +19,21 @@
     private var client: Client? = null
     @Volatile
     private var appContext: Context? = null
+
+    /**
+     * Outcome of the latest attempt to configure the shared client. After a failed repeat of
+     * [initialize] the client may still hold the settings of an earlier, successful attempt.
+     */
+    sealed class Status {
+        object NotInitialized : Status()
+        object Ready : Status()
+        data class MissingVariables(val names: List<String>) : Status()
+        data class Rejected(val cause: Throwable) : Status()
+    }
+
+    @Volatile
+    var status: Status = Status.NotInitialized
+        private set
 
     /**
      * The lock-free fast path returns the cached client, and the re-check inside the lock stops
@@ -38,7 +54,8 @@
 
     /**
      * Each getter here creates a new service object on every read, and all of them share one
-     * client.
+     * client. They do not consult [status], so a service is handed out even when the client could
+     * not be configured.
      */
     val databases: Databases
         get() = Databases(requireClient())
@@ -49,27 +66,30 @@
 
     fun initialize(context: Context) {
         appContext = context.applicationContext
-        requireClient()
-        val endpoint = System.getenv("APPWRITE_ENDPOINT")?.trim().orEmpty()
-        val projectId = System.getenv("APPWRITE_PROJECT_ID")?.trim().orEmpty()
-        if (endpoint.isBlank() || projectId.isBlank()) {
-            // Without both env vars the client is left unconfigured.
-            return
-        }
-        runCatching {
-            requireClient().setEndpoint(endpoint).setProject(projectId)
+        synchronized(this) {
+            // A new client is configured as it is built; an existing one is configured again.
+            val existing = client
+            if (existing == null) requireClient() else configureClient(existing)
         }
     }
 
     private fun configureClient(appwriteClient: Client) {
         val endpoint = System.getenv("APPWRITE_ENDPOINT")?.trim().orEmpty()
         val projectId = System.getenv("APPWRITE_PROJECT_ID")?.trim().orEmpty()
-        if (endpoint.isBlank() || projectId.isBlank()) {
-            // Without both env vars the client is left unconfigured.
+        val missing = listOfNotNull(
+            "APPWRITE_ENDPOINT".takeIf { endpoint.isBlank() },
+            "APPWRITE_PROJECT_ID".takeIf { projectId.isBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            // Without both env vars the client keeps whatever settings it had.
+            status = Status.MissingVariables(missing)
             return
         }
-        runCatching {
+        status = runCatching {
             appwriteClient.setEndpoint(endpoint).setProject(projectId)
-        }
+        }.fold(
+            onSuccess = { Status.Ready },
+            onFailure = { Status.Rejected(it) }
+        )
     }
 }
